When a reward video cannot be fetched or saved, the render listener gets only a bare code and text, with no hint of which step failed, and nothing about the failure is logged. Worse, a fetch failure that arrives without an error object is dropped silently, so the app waits for an outcome that never comes, and a save failure without one crashes in the callback. Every failure should be logged and, when a listener is set, reach it with a message naming the failed step. Error codes that are supplied must stay as they are.

There are two ways for this task to fail, and each handles its error separately. The fetch callback's onFail calls onAdRenderFailure only when the render listener is set and evvitraAdBaseError is not null. The save callback's onError checks only the listener and then reads the code and message straight from the error. So the same gap, a missing error object, ends in silence on one path and in a NullPointerException on the other.

The silent case matters most. A listener waiting on a render needs either success or failure, and a fetch that failed without details is still a failure. The comment above that condition admits that the callback is dropped, so the behaviour is known, but it leaves the app with nothing to act on. I don't know whether the downloader really passes null; the existing check suggests somebody thought it could. Handling it the same way on both paths costs little and removes the question.

The second weakness is that the two steps cannot be told apart. Both hand over getErrorCode and getErrorMessage unchanged, so unless the codes happen to differ, an integrator cannot tell a network problem from a storage problem. Neither branch logs anything either, so if no listener is set the failure leaves no trace at all from this class. Naming the step at the front of the message fixes the first point, and logging the same text before looking at the listener fixes the second.

I could patch each callback in place, but then the null handling, the message building and the logging would exist twice and could drift apart again, which is how the present difference looks. A single private method taking the step name and the error suits this better, with each callback reduced to one call. I keep the supplied code untouched, because apps may branch on it. For a missing error I need some code, and -1 is the conventional choice. The code is probably an int in both getErrorCode and onAdRenderFailure; that has to be checked against their declarations, as does whether -1 already has a meaning elsewhere. Even if it does, the message still tells the cases apart.

Take a fetch error with code 5 and message "timeout". Today the listener receives 5 and "timeout"; afterwards it receives 5 and "Video download failed: timeout", and the log has that text followed by the code. With a null fetch error, today nothing happens; afterwards the listener receives -1 and "Video download failed: no error details". A null save error with a listener set throws today, and afterwards yields -1 and "Video save failed: no error details".

An error object can also exist with a null message. Plain concatenation would put the word null into the text, so I fall back to the same "no error details" wording while still passing on the error's own code. With no listener set, the failure is logged and no callback is attempted. The visible cost is that message texts change for every failure: an app that compares them exactly would notice, while one that shows them or goes by the code keeps working. The header comment describes the message as the error's own, and the comment in onFail describes the dropped case, so both have to be brought in line.

A test should pin down, for both steps, that a normal error arrives with its own code and the prefixed message, and that a null error arrives exactly once with -1 and the fallback text. It should also cover an error whose message is null, checking that its code survives, and a missing listener, checking that neither callback throws. The listener comes from a static accessor on RewardAdBidManager, so such a test probably needs a real manager with a recording listener set on it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fetches a reward ad's video and saves it to the manager's videoPath. On a
  * successful save it stamps the cache time, calls onVideoCached and then reports render success. A
- * failure in either the fetch or the save is reported through onAdRenderFailure with the error
- * code and message.
+ * failure in either the fetch or the save is logged and reported through onAdRenderFailure with
+ * the error code and a message that names the step that failed.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -14,6 +14,9 @@
 import okhttp3.ResponseBody;
 
 public final class VideoDownloadTask implements Runnable {
+
+    // Reported when a step fails without supplying an error object.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public final RewardAdBidManager rewardAd;
     public final String videoUrl;
@@ -29,11 +32,8 @@
         AdLoader.downloadVideo(this.videoUrl, new VideoCallback() {
             @Override
             public final void onFail(final EvvitraAdBaseError evvitraAdBaseError) {
-                // A null fetch error or a missing render listener drops the failure without any
-                // callback.
-                if (RewardAdBidManager.getRenderListener(rewardAd) != null && evvitraAdBaseError != null) {
-                    RewardAdBidManager.getRenderListener(rewardAd).onAdRenderFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
-                }
+                // A null fetch error is still a failure and is reported like any other.
+                reportFailure("Video download", evvitraAdBaseError);
             }
 
             @Override
@@ -55,12 +55,26 @@
 
                     @Override
                     public final void onError(EvvitraAdBaseError evvitraAdBaseError) {
-                        if (RewardAdBidManager.getRenderListener(rewardAd) != null) {
-                            RewardAdBidManager.getRenderListener(rewardAd).onAdRenderFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
-                        }
+                        reportFailure("Video save", evvitraAdBaseError);
                     }
                 });
             }
         });
     }
+
+    // Logs the failed step, then tells the render listener if there is one. The error's own code
+    // is passed on unchanged; the error, or its message, may be null.
+    private void reportFailure(String step, EvvitraAdBaseError evvitraAdBaseError) {
+        int code = UNKNOWN_ERROR_CODE;
+        String detail = null;
+        if (evvitraAdBaseError != null) {
+            code = evvitraAdBaseError.getErrorCode();
+            detail = evvitraAdBaseError.getErrorMessage();
+        }
+        String message = step + " failed: " + (detail != null ? detail : "no error details");
+        LogEvvitra.e(message + ", code= " + code);
+        if (RewardAdBidManager.getRenderListener(rewardAd) != null) {
+            RewardAdBidManager.getRenderListener(rewardAd).onAdRenderFailure(code, message);
+        }
+    }
 }
